When a play-history record is converted to its proxy, the rule for the record type is packed into one nested conditional, and the type is then stored twice in a row. Make the rule easy to read and store the type once, with identical results for every record.

The conversion picks the record type with one conditional nested inside another, without parentheses, and reads the source type twice on that line. It assigns the outcome to viewrecordType and then passes that same field into the two-argument setParentId, whose first statement assigns viewrecordType again. The first store is therefore redundant, and it suggests that the caller has to prepare the field when the setter already does so. The comment above the call has to explain an ordering that the setter guarantees by itself.

I want the rule to be a small private static method that takes the PlayHistory and returns the type, with its result going straight into setParentId. Adding parentheses or splitting the line in place would help a little, but the double store would remain. Dropping the assignment from the two-argument setParentId is the other way to get rid of the repeat, but that method is public, and setting the type is what its signature promises, so I leave it alone. The explanation of the negative case moves to the new method, and the comment at the call keeps only what concerns the show id.

Take a source type of -1 with empty cats: the present line gives 0, and the new method skips its early return and also gives 0, so the show id is dropped. With type -1 and cats holding some text, both give 2 and the show id lands in aid. Type 3 stays 3 whatever cats holds. The boundary is type 0, which is not negative and so must be returned unchanged even when cats has text; that is why the early return tests for zero or above.

URLContainer puts getRecordType and getParentId of the converted record into the object it builds, so both values have to stay exactly as they are. A test should pin down types -1, 0, 1 and 3, the negative one with null, empty and non-empty cats, checking the record type and the parent id together.

@@ -62,12 +62,9 @@
 			result.itemCode = ph.getVideoid();
 			result.ititle = ph.getShowname();
 			result.setPoster(ph.getImg());
-			// A negative source type is replaced by 0 when cats is empty and by 2 otherwise; for
-			// example, type -1 with empty cats gives 0, while type 3 stays 3.
-			result.viewrecordType = ph.getType() < 0 ? TextUtils.isEmpty(ph.getCats()) ? 0 : 2 : ph.getType();
-			// Called after the type is known, so the show id lands in lid for type 1 and in aid
-			// for types 2 or 3, and is dropped for any other type.
-			result.setParentId(result.viewrecordType, ph.getShowid());
+			// Stores the type as well; the show id lands in lid for type 1 and in aid for types 2
+			// or 3, and is dropped for any other type.
+			result.setParentId(resolveRecordType(ph), ph.getShowid());
 			// The record is marked done when at most 60 remain; a duration of 1500 and a point of
 			// 1450 leave 50, so done is 1.
 			result.done = Integer.valueOf(ph.getDuration()) - ph.getPoint() <= 60 ? 1 : 0;
@@ -192,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * A negative source type is replaced by 0 when cats is empty and by 2 otherwise; for example,
+	 * type -1 with empty cats gives 0, while type 3 stays 3.
+	 */
+	private static int resolveRecordType(PlayHistory ph) {
+		int type = ph.getType();
+		if (type >= 0) {
+			return type;
+		}
+		return TextUtils.isEmpty(ph.getCats()) ? 0 : 2;
+	}
+
 	public void setParentId(int type, String id) {
 		viewrecordType = type;
 		setParentId(id);
